When the creator changes a chat thread's members, the stored recipient count can end up wrong. Removing someone, through the dialog or by deselecting them in the picker, writes no count at all. A picker update that adds people stores the size of the picked set, ignoring a creator who stays in the list although not picked. After any membership change the stored count should equal the number of members shown. Also, a bulk update must not change which member an open removal dialog refers to; confirming should remove the person who was tapped.

The screen keeps its members in `collection`, and the DownlineUser handler already treats the size of that list as the value to store under `RECIPIENT_COUNT`. The other paths that alter membership do not follow that rule. The addition loop in `invalidateData` stores `members.size()`, and neither removal path stores anything. So the same field is fed from two different sources, and sometimes from none.

The removal gap is the plainer of the two. Both the loop and `removeMember` mark `is_included` as 0 on the user side and the thread side, stamp `exit_time`, take the member out of `collection` and lower `membersCount`. That last field is only a local expected total, so lowering it does nothing for the stored count. An event may follow such a write and let the handler correct the number, but that depends on the data service and still has to be checked. I do not want the stored value to rest on it.

The addition gap is subtler. `members` is the target set, and the removal loop deliberately keeps the creator even when the creator is absent from that set. The final list can therefore be one longer than `members`. The count is also written inside the loop, before any removal has been applied, and once per added user with the same value each time.

Take a thread showing A, B and C, where A is the creator and the stored count is 3. The picker resolves to B alone. At present nothing is added, so no count is written; C is removed and the stored value stays 3 while two people are shown. With the new lines C is recorded in `removedMemberList`, the condition after the loops holds, and 2 is written.

Now let the picker resolve to B and D on the same starting list. At present D is missing from `collection`, so the loop writes 2, the size of the target set. C is then removed and A is kept, leaving A, B and D on screen against a stored 2. With the new lines nothing is written during the additions, and the one write after both loops stores 3.

The natural source is `collection.size()`, because it already reflects the creator rule, duplicates skipped by `contains`, and removals. I could instead correct `members.size()` by adding one when the creator is missing, but that would restate the exemption in a second place and still leave the removal paths to be handled. Reading the list after the work is done avoids both problems.

For the bulk path I place the write in the block that already runs only when `addedMemberList` or `removedMemberList` has an entry. A selection that changes nothing then writes no count, and an update refused by the limit adds to neither list, so it writes none either. Writing inside each removal would also end on the right number, but it would send a run of intermediate values for a large update. The single removal in `removeMember` writes its count straight after the member has left the list.

The two removal paths repeat the same sequence of a system message, three writes, the list removal, the adapter refresh and the decrement. I move that sequence into `excludeFromThread`, which takes the member as an argument, and put the count write in `writeRecipientCount`, which the event handler also uses. The callers keep their own creator checks and their own analytics. The count stays out of `excludeFromThread` so that the bulk path can write once at the end. The paths written by a removal and their values stay as they are.

Passing the member as an argument also cures a related fault. The loop assigns every unmatched member to `tobeRemoved`, the same field a tap fills for the dialog. The group lookup is probably asynchronous, so the creator can probably tap B's row while it runs. If the loop then removes C, the field holds C when the dialog is confirmed: C goes through the removal a second time, `membersCount` drops again, and B stays. If the last unmatched member is the creator, the guard in `removeMember` makes the confirmation do nothing at all.

With a local variable in the loop, the field keeps B and the confirmation removes B. The local only needs to be a `BaseMember`, because everything done with it goes through `getMemberId` or the list, so the narrower cast to `DownlineUser` can go. One edge remains: if the bulk update itself removes B while the dialog is open, confirming repeats the message and the writes for B. The count is still right, since it is read from the list, and I leave that case alone.

Two comments need to follow the code. The one on `tobeRemoved` says the field is also set inside the loop, which stops being true, and the one in the addition loop says the count is written for each added user. Settings opens this screen with an ordinary intent for the class, and nothing about that changes. What other readers notice is a correct number in the same field, with one write per bulk update where there used to be one per added user.

A test should pin the last value written to the count path. The cases worth having are a removal through the dialog, a picker result that only removes, one that adds and removes with the creator left out of the selection, and one that changes nothing and so writes no count. One more case should tap a member, run `invalidateData` with a different member deselected, then confirm, and check that the tapped member is the one who leaves. The first two bulk examples above give expected values of 2 and 3.

@@ -77,8 +77,8 @@
     private String threadId;
     private ConfirmationDialog deleteMemberDialog;
     /**
-     * Member picked for removal, set both by a tap and inside the invalidateData loop, and read by
-     * removeMember.
+     * Member picked for removal, set only by a tap and read by removeMember once the dialog is
+     * confirmed. Bulk updates leave it alone so an open dialog keeps its target.
      */
     private BaseMember tobeRemoved;
     /**
@@ -182,8 +182,7 @@
         // Before the count event arrives membersCount is 0, so the first user already unlocks it.
         if (collection.size()>=membersCount) isDataFetchingInProgress=false;
         // The recipient count in Firebase is rewritten with the current list size on every event.
-        Config.getFirebaseClient(this).writeData("threads/" + threadId + "/details/"
-                + FirebaseKeys.RECIPIENT_COUNT.value, collection.size());
+        writeRecipientCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -271,15 +270,13 @@
         if (members.size()<= QuickChatConfigurations.getGroupMembersMaxLimitKey(this)){
             for (UserObj object : members) {
                 // For each target user not on screen, the thread node is added under the user, the
-                // recipient node under the thread, the count is written and an ADDED message is
-                // sent, and only then is the local list updated.
+                // recipient node under the thread and an ADDED message is sent, and only then is
+                // the local list updated. The recipient count follows once both loops are done.
                 if (!collection.contains(object.getUser())) {
                     addedMemberList.add(object.getUser().getMemberId());
                     FirebaseUtils.addUserThreadNode(object, this, threadId);
                     Map<String, Object> map = FirebaseUtils.addThreadUserNode(object, memberId, true);
                     Config.getFirebaseClient(this).writeData("threads/" + threadId + "/recipients/" + object.getUser().getMemberId(), map);
-                    Config.getFirebaseClient(this).writeData("threads/" + threadId + "/details/"
-                            + FirebaseKeys.RECIPIENT_COUNT.value, members.size());
                     SystemMessagesDataService.generateSystemMessage(this, object.getUser().getMemberId(), threadId, SystemMessages.ADDED);
                     collection.add(object.getUser());
                     mAdapter.notifyDataSetChanged();
@@ -296,19 +293,10 @@
                 // copy-on-write iterator works on a snapshot, so removing during the loop does not
                 // disturb it.
                 if (!(members.contains(new UserObj((BaseMember) downline, null)))) {
-                    tobeRemoved=(DownlineUser)downline;
-                    if (tobeRemoved != null && !tobeRemoved.getMemberId().equals(adminId)) {
-                        removedMemberList.add(tobeRemoved.getMemberId());
-                        SystemMessagesDataService.generateSystemMessage(this, tobeRemoved.getMemberId(), threadId, SystemMessages.REMOVED);
-                        // A removal marks is_included as 0 on both the user side and the thread
-                        // side and stamps exit_time with the server's time; the nodes are kept
-                        // rather than deleted.
-                        Config.writeData(this, "users/" + tobeRemoved.getMemberId() + "/threads/" + threadId + "/is_included", 0);
-                        Config.writeData(this, "threads/" + threadId + "/recipients/" + tobeRemoved.getMemberId() + "/is_included", 0);
-                        Config.writeData(this, "users/" + tobeRemoved.getMemberId() + "/threads/" + threadId + "/exit_time", ServerValue.TIMESTAMP);
-                        collection.remove(tobeRemoved);
-                        mAdapter.notifyDataSetChanged();
-                        membersCount--;
+                    BaseMember member = (BaseMember) downline;
+                    if (member != null && !member.getMemberId().equals(adminId)) {
+                        removedMemberList.add(member.getMemberId());
+                        excludeFromThread(member);
                     }
                 }
             }
@@ -319,6 +307,9 @@
         // Analytics are logged only when something changed; each ID list is joined with commas and
         // then trimmed.
         if (addedMemberList.size() > 0 || removedMemberList.size() > 0) {
+            // Written once, after additions and removals, so that it also covers a creator who
+            // stays in the list without being part of the target set.
+            writeRecipientCount();
             FirebaseTracker.getInstance(this).logEventforChatMemberUpdated(
                     "updateChatMembers", "Quick_Chat",
                     "Update_Members",
@@ -347,16 +338,35 @@
                     "updateChatMembers", "Quick_Chat",
                     "Update_Members", "",
                     tobeRemoved.getMemberId(), threadId);
-            SystemMessagesDataService.generateSystemMessage(this, tobeRemoved.getMemberId(), threadId, SystemMessages.REMOVED);
-            Config.writeData(this, "users/" + tobeRemoved.getMemberId() + "/threads/" + threadId + "/is_included", 0);
-            Config.writeData(this, "threads/" + threadId + "/recipients/" + tobeRemoved.getMemberId() + "/is_included", 0);
-            Config.writeData(this, "users/" + tobeRemoved.getMemberId() + "/threads/" + threadId + "/exit_time", ServerValue.TIMESTAMP);
-            collection.remove(tobeRemoved);
-            mAdapter.notifyDataSetChanged();
-            membersCount--;
+            excludeFromThread(tobeRemoved);
+            writeRecipientCount();
         }
         // The dialog is dismissed in every case, including when the guard skipped the removal.
         dismissDialog();
+    }
+
+    /**
+     * Takes one member out of the thread and off the screen. The caller checks that the member is
+     * not the creator, and calls writeRecipientCount when all of its changes are done.
+     */
+    private void excludeFromThread(BaseMember member) {
+        SystemMessagesDataService.generateSystemMessage(this, member.getMemberId(), threadId, SystemMessages.REMOVED);
+        // A removal marks is_included as 0 on both the user side and the thread side and stamps
+        // exit_time with the server's time; the nodes are kept rather than deleted.
+        Config.writeData(this, "users/" + member.getMemberId() + "/threads/" + threadId + "/is_included", 0);
+        Config.writeData(this, "threads/" + threadId + "/recipients/" + member.getMemberId() + "/is_included", 0);
+        Config.writeData(this, "users/" + member.getMemberId() + "/threads/" + threadId + "/exit_time", ServerValue.TIMESTAMP);
+        collection.remove(member);
+        mAdapter.notifyDataSetChanged();
+        membersCount--;
+    }
+
+    /**
+     * Stores the number of members on screen as the thread's recipient count.
+     */
+    private void writeRecipientCount() {
+        Config.getFirebaseClient(this).writeData("threads/" + threadId + "/details/"
+                + FirebaseKeys.RECIPIENT_COUNT.value, collection.size());
     }
 
     private void dismissDialog() {
